After a pinch or rotate on either photo, lifting one finger freezes the photo. The finger still on the screen does nothing until every finger is lifted and the user touches again. That finger should keep dragging the photo smoothly, with no jump, so one gesture can move, scale and reposition it.

Both touch listeners handle ACTION_POINTER_UP the same way. They set touchMode to 0 and clear pointerCoords. In ACTION_MOVE only touchMode 1 (drag) and 2 (pinch and rotate) do anything, so after one finger lifts, the other finger's moves are ignored. The gesture is dead until ACTION_UP, and then a fresh ACTION_DOWN has to set up a new drag. The field comment on touchMode describes exactly this behaviour.

The fix is to turn the pointer-up into the start of a new single-finger drag. It has to do what ACTION_DOWN does for a drag. The current working matrix becomes the new base: FrameAssets.imageMatrix for the first photo, frameMatrix for the second. startPoint becomes the position of the finger that stays down, and touchMode goes to 1. Then the next move rebuilds the matrix from a base that matches the screen, and the photo does not jump. I could instead leave touchMode at 2 and let the pointer-count check swallow the moves. But that keeps the current frozen behaviour, which is the thing I want to remove.

Finding the remaining finger takes some care. On ACTION_POINTER_UP the lifting pointer is still in the event, at getActionIndex(). If that index is 0, the staying finger is at index 1; otherwise it is at index 0. In later ACTION_MOVE events, event.getX() reads index 0. After index 0 lifts, the old index 1 shifts down to 0, so the reading stays consistent. With three fingers down, the new startPoint is still taken from the pointer that ends up at index 0. If another finger lands, ACTION_POINTER_DOWN switches back to mode 2 as before. ACTION_UP still saves the final matrix, so the restore path is unaffected. The touchMode comment needs rewording, and both listeners need the same change.

For example, suppose the user pinches, then lifts pointer 0 at (200,300) while pointer 1 stays at (400,500), and moves that finger to (450,520). Today touchMode is 0 and the photo does not move. With the change, startPoint is (400,500) and the base is the pinched matrix, so the move applies postTranslate(50,20) to that base. A test should check that the matrix right after the pointer-up equals the pinched matrix, and that a later move translates by exactly the remaining finger's offset.

@@ -84,8 +84,8 @@
     private ImageView.ScaleType layoutScaleType1, layoutScaleType2;
 
     /**
-     * Shared by both listeners; POINTER_UP sets it to 0, so a finger still down no longer moves
-     * the image until the gesture ends and a new ACTION_DOWN starts one.
+     * Shared by both listeners; POINTER_UP drops it back to 1, so the finger still down keeps
+     * dragging the image from where the two-finger gesture left it.
      */
     int touchMode = 0;    //0: no touch, 1: single finger, 2:two finger
     /**
@@ -540,7 +540,12 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
+                        // The finger still down carries on as a drag: the current matrix becomes
+                        // the new base and startPoint moves to that finger, so nothing jumps.
+                        int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+                        FrameAssets.imageMatrix.set(firstMatrix);
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        touchMode = 1;
                         pointerCoords = null;
                         break;
                     // Saving the final matrix on lift lets the restore path in onActivityCreated
@@ -657,7 +662,10 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
+                        int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+                        FrameAssets.frameMatrix.set(secondMatrix);
+                        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        touchMode = 1;
                         pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_UP:
